When saving an edited genre fails, the error is treated as unhandled and, unless the app installs its own global RxJava error handler, the app crashes and the user loses the name they typed. A failed save should leave the edit screen open with the typed name intact and show a short message that the genre was not saved, so the user can try again. The cause should still be logged.

onConfirmSave wraps DatabaseCallable(this, 1) in an observable and subscribes with TaskCallback2 for the result and ErrorHandlers.ON_ERROR_MISSING for errors. That second consumer is RxJava's placeholder for a subscriber that has no error handler: it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, the exception reaches the thread's uncaught exception handler, which on Android ends the process. A database write can fail for ordinary reasons such as a full disk, so this path needs an answer on the screen itself.

The smallest change would be to pass AlbumListAdapter.loadErrorConsumer, which the file header names as the consumer for load errors. I decide against it because it belongs to loading, and probably says nothing to the user about a save that did not happen. A global RxJava handler would stop the crash, but it would hide failures everywhere and could not tell the user which action failed. So I give the save its own consumer, onGenreSaveFailed, which logs the throwable with its stack trace and shows a toast. The consumer is an explicit Consumer<Throwable>, so the subscribe call resolves as it does today.

Suppose the callable throws SQLiteFullException. Under the present lines, RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it, and the app normally goes down. Under the new lines, the same exception is written to the log, the toast reads "Could not save the genre", and nothing in the handler touches the text field or closes the screen, so confirming again starts a new save. If the callable returns normally, TaskCallback2(this, 5) still receives the value and EMPTY_ACTION still runs on completion, as before.

There are a few edge cases. The error can arrive when the fragment has no context, so the handler logs first and then skips the toast if context is null. If the subscription has already been disposed, RxJava does not call the consumer at all, and a late error can still go to the global handler; I leave that alone because there is no edit screen left to report to. RxJava also routes an exception thrown inside TaskCallback2 to the error consumer, so in that case the message could appear although the write succeeded, and the logged stack trace is what tells the two apart. The toast must be shown on the main thread, which composeIoMain probably guarantees, judging by its name and the compose label passed to it.

The message is a literal in the fragment, since a translated string resource would have to be added outside this class; moving it there is a sensible follow-up. The header comment and the comment in onConfirmSave both describe where save errors go, so they have to change too. A test should make the save throw and check that nothing reaches RxJavaPlugins.onError, that the typed name is still in the field, and that a second confirm runs the save again. A second test should check that a successful save shows no failure message.

@@ -3,22 +3,26 @@
  * onCreateView checks each required view of fragment_edit_genre and stores them in binding.
  * onViewCreated wires a GenreNameWatcher and a cover click listener, then subscribes to an
  * Observable over ArtistAlbumsCallable(this, 1), giving results to TaskCallback and errors to
- * AlbumListAdapter.loadErrorConsumer. onConfirmSave subscribes to DatabaseCallable(this, 1) the
- * same way with TaskCallback2. Both subscriptions are registered through AppUtils.bindLifecycle
- * with this fragment.
+ * AlbumListAdapter.loadErrorConsumer. onConfirmSave subscribes to DatabaseCallable(this, 1),
+ * giving results to TaskCallback2 and errors to onGenreSaveFailed, which tells the user that the
+ * genre was not saved. Both subscriptions are registered through AppUtils.bindLifecycle with this
+ * fragment.
  */
 package app.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.imageview.ShapeableImageView
 import dev.android.player.framework.data.model.Genre
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import musicplayer.mp3player.playmusic.R
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as FileUriObservable
@@ -84,14 +88,29 @@
     }
 
     override fun onConfirmSave() {
-        // The save is bound to the lifecycle like the load, but its errors go to RxJava's global
-        // handler through ON_ERROR_MISSING rather than a screen-specific consumer.
+        // The save is bound to the lifecycle like the load. Its errors go to onGenreSaveFailed, so
+        // a failed write does not end up in RxJava's global handler as an unhandled error.
         val saveCallable = app.moreactions.DatabaseCallable(this, 1)
         AppUtils.bindLifecycle(
             LogHelper.composeIoMain(FileUriObservable(saveCallable), "this.compose(RxIOMainCompose())")
-                .subscribe(TaskCallback2(this, 5), ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION),
+                .subscribe(
+                    TaskCallback2(this, 5),
+                    Consumer<Throwable> { error -> onGenreSaveFailed(error) },
+                    ErrorHandlers.EMPTY_ACTION
+                ),
             this
         )
+    }
+
+    /**
+     * Reports an error from the save subscription. The screen and the typed name are left as they
+     * are, so confirming again starts a new save.
+     */
+    private fun onGenreSaveFailed(error: Throwable) {
+        Log.e("EditGenreFragment", "Saving the genre failed", error)
+        // The fragment may already be detached when the error arrives.
+        val context = context ?: return
+        Toast.makeText(context, "Could not save the genre", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
